The update helpers fail badly or say too little when something is wrong. An APK that is missing or cannot be shared through the file provider gives no useful reason. A misspelt provider authority is reported as correct. The permission check does not say which permission is missing. The channel lookup logs a bare message that may even be null. Looking up the app name on an unknown package crashes the statistics report instead of degrading to an empty value.

Each of these failures should leave a log entry naming what went wrong and what was expected, and the app name should fall back to an empty string.

The helpers here sit between the update flow and the platform, and most of them swallow their failures. That is deliberate: the class comment says the check methods log problems instead of throwing. The trouble is what ends up in those logs, and in one place it is not a log at all but a crash. I want every failure path to say what failed and what the code expected, without changing what callers receive. The one exception is getAppName, which today can throw.

installApk has three quiet exits. The first is the outer test `file != null && file.exists()`, which has no else. A null or missing file leaves nothing behind: no installFail, no log line, nothing. I keep the contract that neither installSucess nor installFail is called there, because Update probably drives UI off those callbacks and I should not start firing them. I do add an else branch that logs either "apk file is null" or "apk file not found: " plus the path. The comment that says such a file "does nothing at all" then becomes false, so I reword it to say the reason is only logged.

The second quiet exit is the catch-all in installApk, which calls printStackTrace and then installFail. On API 24 and above, the most likely exception in that try block comes from FileProvider.getUriForFile. It throws IllegalArgumentException when no provider is declared for the authority, or when the provider's paths do not cover the file's directory. The existing comment already says that case ends in installFail. I add a dedicated catch for IllegalArgumentException ahead of the general one. It logs the authority the code asked for, which is the package name plus ".dbfileprovider" as built a few lines earlier, together with the file path and the exception message. The general catch stays, and now also logs e.toString() with the path. Both catches still end in installFail, so the outcome reported to Update does not change.

The third quiet exit is the branch where intent.resolveActivity returns null. It calls installFail without a word. I log "no installer activity for " plus fileUri first. fileUri is always assigned on both SDK branches before setDataAndType, so it is in scope and set there.

checkProvider has a real logic gap. It accepts any provider whose name contains "DBFileProvider" and whose authority contains "dbfileprovider". installApk, however, asks FileProvider for exactly `getPackageName() + ".dbfileprovider"`. Take an app "com.example.app" whose manifest declares DBFileProvider with authority "com.example.other.dbfileprovider". Today findProvider becomes true and the log says "Provider配置正确". Every install on API 24 and above then fails with the IllegalArgumentException above. After the change the loop also records whether any matching provider carries the exact expected authority. When none does, the log says that the authority should be com.example.app.dbfileprovider and that installation on 7.0 and above cannot work. A provider's authority attribute can list several authorities separated by semicolons, so I split on ';' and trim each part before comparing, rather than comparing the whole string.

Two smaller points in checkProvider. I treat an empty providers array like null, because with an empty array the loop never runs, allMatch stays true, and the code lands in the "correct" branch. For a non-empty array, `!findProvider && !allMatch` already reduces to `!findProvider`, since a provider that fails the match also clears allMatch. So the else-if branch I add is only reached when a matching provider exists, and the new exactAuthority flag cannot be read in a misleading state. Both the "请配置Provider" log and the thrown "请正确配置Provider" message now append the expected class and authority. The condition for throwing, API 24 and above with a target of 24 and above, stays exactly as it is, and so does the catch that turns it into a log line.

I considered making checkProvider throw, or require an exact match for findProvider, instead of only warning. Both would change what the method decides rather than what it reports. Requiring an exact match would also turn a configuration that may happen to work into a thrown and logged error, and that is a different task from this one.

getAppName is the crash. When getApplicationInfo throws NameNotFoundException, the empty catch leaves ai null, and pm.getApplicationLabel(null) probably throws NullPointerException, since the label is loaded through the info object. The cast `(String)` is a second hazard: getApplicationLabel returns a CharSequence, and a styled label resource can come back as something other than a String. The statistics reporter concatenates getAppName straight into its report text and puts it into its request map. A failure here therefore takes the whole report down. The new version keeps everything inside the try block and converts the label with toString(). On NameNotFoundException it logs the package name under the "dbUpdate" tag and returns the empty string, the same fallback getVersionName already uses. With an unknown package the result goes from an exception to "", and the javadoc's @return line should say so. With a normal package the result is the same label text as before.

getUmengChannel relies on a NullPointerException for control flow. The comment says so: with no meta-data at all, metaData is null, `metaData.getString` throws, and the catch returns "". The catch then logs e.getMessage(), which for that NullPointerException is at best a JVM-generated phrase and may be null. Passing null into DbLog.logError is not a useful log entry. I check metaData for null explicitly, log that the manifest has no meta-data, and return "", which is the same value as today. When the key is absent, or holds a non-string value (Bundle.getString returns null in both cases), I log that and still return null, because that is what callers get now. The general catch logs e.toString() under a "UMENG_CHANNEL" label using the two-argument logError form the file already calls. I rewrite the comment to match: the empty string comes from the explicit check rather than from an exception.

checkPermissions computes three booleans and already logs them. But the exception it throws, and therefore the only error line, reads "Missing necessary permissions！" with no detail. I build the list of missing permission names from the same three checks, then replace the condition `!(permissionNet && permissionWifi && permissionSto)` with "the list is non-empty". These are equivalent, because something is appended exactly when one of the booleans is false. The toast keeps its current text. It is user-facing, and a row of android.permission constants is not something to show a user. The exception message gets the names appended. For example, with INTERNET and ACCESS_WIFI_STATE granted and storage denied, the log today shows the exception's class name and "Missing necessary permissions！". After the change the same line ends with "Missing necessary permissions！ android.permission.WRITE_EXTERNAL_STORAGE". With all three granted, nothing is appended, no toast appears and nothing is thrown, as before.

Edge cases. In the new installApk catch, `context.getApplicationContext()` is the same call the try block already made, so it adds no new failure. In the else branch, `file.getPath()` is only reached when file is non-null, because of the ternary. In checkProvider, info.authority is already dereferenced by the existing contains check, so splitting it adds no new null risk.

For tests, I would pin down five things. installApk with a nonexistent file must call neither Update callback. getAppName must return "" for a context whose package lookup fails, and the real label otherwise. getUmengChannel must return "" with null metaData and null for a missing key. checkPermissions must carry exactly the denied permission names in its message. checkProvider must produce the warning for a near-miss authority and "Provider配置正确" only for the exact one.

@@ -48,7 +48,7 @@
     @SuppressLint("InlinedApi")
     public static void installApk(Context context, File file) {
 
-        // A null or missing file does nothing at all, so neither installSucess nor installFail is
+        // A null or missing file only logs the reason, so neither installSucess nor installFail is
         // called.
         if (file != null && file.exists()) {
             try {
@@ -80,13 +80,24 @@
                     context.startActivity(intent);
                     Update.getInstance().installSucess();
                 } else {
+                    DbLog.logError("安装失败", "no installer activity for " + fileUri);
                     Update.getInstance().installFail();
                 }
+            } catch (IllegalArgumentException e) {
+                // FileProvider.getUriForFile throws this when no provider is declared for the
+                // authority or its paths do not cover the directory of the file.
+                e.printStackTrace();
+                DbLog.logError("安装失败", "FileProvider " + context.getApplicationContext().getPackageName()
+                        + ".dbfileprovider cannot share " + file.getPath() + ": " + e.getMessage());
+                Update.getInstance().installFail();
             } catch (Exception e) {
                 e.printStackTrace();
+                DbLog.logError("安装失败", e.toString() + " file: " + file.getPath());
                 Update.getInstance().installFail();
             }
             DbLog.logError("安装：" + file.getPath());
+        } else {
+            DbLog.logError("安装失败", file == null ? "apk file is null" : "apk file not found: " + file.getPath());
         }
     }
 
@@ -94,17 +105,26 @@
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
             ProviderInfo[] providers = packageInfo.providers;
-            if (providers == null) {
-                Log.e("dbUpdate", "请配置Provider");
+            // installApk asks FileProvider for exactly this authority.
+            String expectedAuthority = context.getPackageName() + ".dbfileprovider";
+            if (providers == null || providers.length == 0) {
+                Log.e("dbUpdate", "请配置Provider: DBFileProvider, authority " + expectedAuthority);
             } else {
                 boolean findProvider = false;
                 boolean allMatch = true;
+                boolean exactAuthority = false;
                 // findProvider becomes true if any provider matches both names; allMatch turns
-                // false once any provider does not.
+                // false once any provider does not; exactAuthority records whether a matching
+                // provider declares the exact authority installApk uses.
                 for (ProviderInfo info : providers) {
                     // 判断name和authorities是不是配置一一对应
                     if (info.name.contains("DBFileProvider") && info.authority.contains("dbfileprovider")) {
                         findProvider = true;
+                        for (String authority : info.authority.split(";")) {
+                            if (expectedAuthority.equals(authority.trim())) {
+                                exactAuthority = true;
+                            }
+                        }
                     } else {
                         allMatch = false;
                     }
@@ -113,8 +133,10 @@
                     // The error is raised only on API 24+ for apps targeting 24+, and the catch
                     // below turns it into a log entry.
                     if (Build.VERSION.SDK_INT >= 24 && context.getApplicationInfo().targetSdkVersion >= 24) {
-                        throw new UpdateCheckException("请正确配置Provider");
+                        throw new UpdateCheckException("请正确配置Provider: DBFileProvider, authority " + expectedAuthority);
                     }
+                } else if (!exactAuthority) {
+                    Log.e("dbUpdate", "Provider authority 应为 " + expectedAuthority + ", 否则7.0以上无法安装");
                 } else {
                     Log.e("dbUpdate", "Provider配置正确");
                 }
@@ -130,19 +152,20 @@
      * 获取应用名称
      *
      * @param context Activity或Application的Context
-     * @return 应用名称
+     * @return 应用名称，找不到包时返回空字符串
      */
     public static String getAppName(Context context) {
-        PackageManager pm = null;
-        ApplicationInfo ai = null;
-        try {
-            pm = context.getPackageManager();
+        try {
+            PackageManager pm = context.getPackageManager();
             // The label comes from the application info, so it follows the manifest's label
             // attribute or its resource.
-            ai = pm.getApplicationInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        return (String) pm.getApplicationLabel(ai);
+            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
+            CharSequence label = pm.getApplicationLabel(ai);
+            return label == null ? "" : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("dbUpdate", "getAppName: package not found " + context.getPackageName());
+            return "";
+        }
     }
 
     /**
@@ -184,12 +207,19 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A manifest without meta-data leaves metaData null, so this throws and the catch
-            // returns the empty string; a missing key alone returns null.
+            // A manifest without meta-data leaves metaData null and returns the empty string; a
+            // missing key alone returns null. Both cases are logged.
+            if (applicationInfo.metaData == null) {
+                DbLog.logError("UMENG_CHANNEL", "manifest has no meta-data");
+                return "";
+            }
             String channel = applicationInfo.metaData.getString("UMENG_CHANNEL");
+            if (channel == null) {
+                DbLog.logError("UMENG_CHANNEL", "meta-data UMENG_CHANNEL is missing or not a string");
+            }
             return channel;
         } catch (Exception e) {
-            DbLog.logError(e.getMessage());
+            DbLog.logError("UMENG_CHANNEL", e.toString());
             return "";
         }
     }
@@ -261,11 +291,16 @@
             boolean permissionSto = (pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
             boolean permissionWifi = (pm.checkPermission(Manifest.permission.ACCESS_WIFI_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
             Log.e("dbUpdate", "permissionNet:" + permissionNet + "  permissionSto:" + permissionSto + "  permissionWifi:" + permissionWifi);
-            if (!(permissionNet && permissionWifi && permissionSto)) {
+            StringBuilder missing = new StringBuilder();
+            if (!permissionNet) missing.append(' ').append(Manifest.permission.INTERNET);
+            if (!permissionSto) missing.append(' ').append(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (!permissionWifi) missing.append(' ').append(Manifest.permission.ACCESS_WIFI_STATE);
+            if (missing.length() > 0) {
                 // Toast.makeText needs a thread with a Looper, so this check is meant for the main
-                // thread; the exception thrown next is caught below and only logged.
+                // thread; the exception thrown next names the missing permissions and is caught
+                // below and only logged.
                 Toast.makeText(context, "Missing necessary permissions！", Toast.LENGTH_LONG).show();
-                throw new UpdateCheckException("Missing necessary permissions！");
+                throw new UpdateCheckException("Missing necessary permissions！" + missing);
             }
         } catch (UpdateCheckException e) {
             Log.e("dbUpdate", e.toString());
